A start and an end timestamp can be taken, but the time between them can be neither read nor printed here, and the existing elapsed-time print reports no duration. Let callers get and print the milliseconds between two timestamps. Existing calls must behave as before.

getStartTimestamp and getEndTimestamp each return a new Date, and nothing next to them relates one to the other. printElapsedTime sounds like the natural companion, yet it takes no arguments, makes its own clock readings and, as its comment says, picks a line according to whether a millisecond boundary falls between them. A caller who holds two dates and wants the interval has to subtract the getTime values by hand.

I add getElapsedMillis, which takes the two dates and returns the difference as a long, and an overload of printElapsedTime that takes the same pair and prints that number followed by " ms". Changing the no-argument method to print a duration is the other obvious route, but it has no start point from its caller, and its output would change for anyone already using it. An overload keeps that method as it is and puts the useful form under the name people look for first. Its comment now also says that it prints no duration. Keeping the subtraction in its own method means the printed and returned values cannot drift apart.

With a start at 1000 ms and an end at 1250 ms, the present code offers only the two Date objects; the new method returns 250 and the overload prints "250 ms". Two equal dates give 0. If the wall clock is set back between the readings, say a start of 2000 and an end of 1500, the result is -500. I leave that negative instead of clamping it to zero, because a zero would hide the clock change and pass for a very fast run. The comment states this.

Tests should use fixed Date values, not live readings, and pin the positive, zero and negative differences along with the exact printed line. The overloads differ in argument count, so existing no-argument calls still resolve to the same method.

@@ -209,8 +209,17 @@
     }
 
     /**
+     * Prints the time from start to end as a single line, for example "250 ms". The number is the
+     * one getElapsedMillis returns, so it carries a minus sign if end is before start.
+     */
+    public void printElapsedTime(Date start, Date end) {
+        System.out.println(getElapsedMillis(start, end) + " ms");
+    }
+
+    /**
      * Reads the clock up to three times and picks a line the way printRandomStatus does; which
-     * line prints depends on whether a millisecond boundary falls between the reads.
+     * line prints depends on whether a millisecond boundary falls between the reads. It prints no
+     * duration; the overload taking two dates does that.
      */
     public void printElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -247,4 +256,12 @@
     public Date getEndTimestamp() {
         return new Date();
     }
+
+    /**
+     * Milliseconds from start to end. The result is negative, not clamped to zero, if the wall
+     * clock was set back between the two readings.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
 }
